The underline bar sometimes sits under the wrong page. When it is attached to a pager that is already past the first page, it keeps drawing at its old position until the user scrolls. When it is moved to a different pager, the previous pager still drives it. When asked for a page the pager cannot show, or when pages disappear, the bar corrects itself by moving the pager from inside its own drawing, and it skips a frame while doing so. The bar should always match the page the pager is really on, and drawing should never move the pager.

The bar's horizontal position depends on two fields, `currentPage` and `positionOffset`. In `onDraw` the left edge is `paddingLeft + pageWidth * (currentPage + positionOffset)`, where `pageWidth` is the inner width divided by the adapter count. Any time those two fields disagree with the pager, the bar is drawn under the wrong page. Several paths let that happen.

The first path is `attachViewPager`. It stores the pager, registers the indicator as its page change listener, invalidates and posts a redraw. It never reads where the pager currently is. `currentPage` and `positionOffset` keep whatever values they had before: 0 and 0 for a fresh view, or the last values from a previous pager. Take a 300 pixel wide indicator with no padding and a three page adapter whose pager is already on page 2. Attaching gives `pageWidth` 100, but `currentPage` is still 0, so the bar is drawn from 0 to 100 instead of from 200 to 300. It stays there until the pager reports a scroll or a selection. Callers that follow the attach with `notifyDataSetChanged` happen to hide this. The `attachToPage` path also hides it, because it calls `setCurrentPage` right away. A bare attach does not.

The same method has a second gap when it switches from one pager to another. It only sets the listener on the new pager. The old pager still holds the indicator as its listener, so swiping the old pager still moves the bar and overwrites `currentPage` with the old pager's positions. `scrollState` also carries over. If the old pager was being dragged when the switch happened, the indicator still thinks a drag is under way, and `onPageSelected` from the new pager is ignored because it only acts when `scrollState` is idle.

The third path is `setCurrentPage`. It hands the item to `viewPager.setCurrentItem` and then stores the requested item in `currentPage` as given. The pager keeps its current item inside the range of its pages, so a request for page 5 on a three page adapter leaves the pager on page 2 while the indicator believes it is on page 5. It also leaves `positionOffset` as it was. If the request comes in while a scroll had left a fractional offset, the bar is drawn between pages.

The fourth path is the repair branch in `onDraw`. When `currentPage >= count` it calls `setCurrentPage(count - 1)` and returns. That means drawing has a side effect on the pager: `setCurrentItem` runs during a draw pass and can start a scroll, dispatch listener callbacks and request layout. The early return also means that frame draws no bar at all. In the page 5 example the first draw after the call paints nothing and calls `setCurrentItem(2)` on a pager that is already on page 2. Only the following draw shows the bar at 200 to 300.

I want all of these paths to end in the same rule: the indicator's page comes from the pager, and drawing only reads state. For the attach, after registering on the new pager I set `currentPage` to `viewPager.getCurrentItem()`, reset `positionOffset` to 0 and set `scrollState` back to `ViewPager.SCROLL_STATE_IDLE`. Before switching, if there was a previous pager, I clear its listener with `setOnPageChangeListener(null)` so it can no longer move the bar. The early return for `viewPager == view` stays, so attaching the same pager twice still does nothing and does not reset a scroll in progress.

Clearing the old pager's listener has a cost. If some other code set its own listener on that pager after the indicator did, this clears it. The file offers a way around that: callers who want page events are expected to go through the indicator's own `setOnPageChangeListener`, which forwards every callback. So the indicator being the old pager's listener is the normal case, and clearing it is the right cleanup. The forwarded `listener` itself is not touched by the switch, so such a caller keeps receiving events, now from the new pager.

For `setCurrentPage`, the alternative is to clamp `item` against the adapter count inside the indicator. That would copy the pager's own rule and could drift from it, for example when the adapter is null or empty and the pager does not move at all. Reading `viewPager.getCurrentItem()` right after `setCurrentItem` gives exactly where the pager settled its current item. A smooth scroll sets the target item before it starts animating, so the read returns the destination. I also reset `positionOffset` to 0, so the bar rests on a whole page until scroll callbacks, if any, take over. With three pages, `setCurrentPage(5)` now leaves `currentPage` at 2 and the bar at 200 to 300 on the very next draw.

For `onDraw`, I drop the call into the pager. When `currentPage` is at or beyond the count, which can still happen if the adapter shrinks and nobody calls `notifyDataSetChanged`, I draw on the last page, `count - 1`, with an offset of 0. Otherwise I use `currentPage` and `positionOffset` as before. I keep these as locals and do not write them back to the fields. A later `notifyDataSetChanged` or page callback will then set the fields from the pager, and the draw pass stays free of side effects. Forcing the offset to 0 in the clamped case matters: a leftover fraction on the last page would push the bar partly past the right edge.

With an adapter that shrinks from five pages to three while `currentPage` is 4, the old code draws nothing and calls `setCurrentItem(2)` from inside the draw. The new code draws the bar at 200 to 300 in the same frame and leaves the pager alone. In the ordinary case, where `currentPage` is below the count, the drawn rectangle is computed exactly as before, so normal scrolling looks the same.

Some paths need no change. `notifyDataSetChanged` already reads the pager's current item and zeroes the offset, and its comment stays true. `onPageScrolled` and `onPageSelected` already take their positions from the pager. `attachToPage` keeps calling attach and then `setCurrentPage`, and both now agree with the pager. The fade handling is not part of this: alpha and the fade runnable behave as they do now.

The callers keep working. An activity that calls `attachViewPager(pager)` followed by `notifyDataSetChanged()` gets the same result as before, with the page now already right after the first call. No public signature changes.

A test should pin down four things. First, attaching to a pager already on page 2 of three draws the bar at the third slot straight away. Second, after switching to a second pager, scrolling the first one no longer changes the bar, and a page selected on the second pager is applied even if the first was mid-drag at the switch. Third, `setCurrentPage` with an index past the end leaves the indicator on the pager's last page with a zero offset. Fourth, drawing after the adapter shrinks calls nothing on the pager and paints the bar on the last remaining page.

@@ -48,13 +48,20 @@
 		if (count == 0) {
 			return;
 		}
+		// Pages may have gone away since the bar last moved; draw on the last one that is left
+		// without steering the pager from inside a draw pass.
+		final int page;
+		final float offset;
 		if (currentPage >= count) {
-			setCurrentPage(count - 1);
-			return;
+			page = count - 1;
+			offset = 0;
+		} else {
+			page = currentPage;
+			offset = positionOffset;
 		}
 		final int paddingLeft = getPaddingLeft();
 		final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-		final float left = paddingLeft + pageWidth * (currentPage + positionOffset);
+		final float left = paddingLeft + pageWidth * (page + offset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
 
@@ -63,8 +70,16 @@
 		if (viewPager == view) {
 			return;
 		}
+		if (viewPager != null) {
+			// The old pager must no longer move the bar.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		// Start from the page the pager is on, not from wherever the bar was before.
+		currentPage = viewPager.getCurrentItem();
+		positionOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 		post(new RedrawRunnable(this));
 	}
@@ -78,7 +93,9 @@
 	@Override
 	public void setCurrentPage(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager keeps the item within its pages; follow where it really went.
+		currentPage = viewPager.getCurrentItem();
+		positionOffset = 0;
 		invalidate();
 	}
 
